The order tabs repeat work they have already done. If the second tab opens while the first tab's order request is still running, it sends the same request again. When a tab's view is recreated, the response it has already filtered is filtered again on the main thread, and the list receives a new copy of the same orders. Opening a tab during a running load should not start another one, and each response should be filtered only once per tab. Pull-to-refresh and the orders shown in each tab must stay as they are.

Two pieces of work in this fragment run more often than the data requires, and both run when a tab's view is created. The first is the check at the top of onViewCreated that decides whether to call getOrdersBima. The second is the observer on ordersBimaResponse that splits the orders by status. Neither is wrong in its result, but both repeat work whose outcome is already available or already on its way.

The request check looks only at whether ordersBimaResponse.value is null. That value stays null for as long as the first request is running, so null can mean either that nobody has asked for the orders or that somebody has asked and the answer is pending. The check treats both cases alike. The tab adapter builds two of these fragments through newInstance, and both use the view model scoped to bima_nav_graph. A second tab created during the first load therefore sends a second request for the same data.

The duplicate request costs more than network traffic. Its response probably arrives as a new list object, so every active tab filters it again and passes a new list to its adapter, even though the orders are most likely the same. On a slow connection the window for this is wide, because the second tab only has to open before the first answer arrives.

The filtering has a similar weakness. LiveData delivers its current value to every new observer, and this observer is registered with viewLifecycleOwner, so each recreated view receives the last response again. The observer does not recognise that response. It runs filter over all the orders on the main thread and assigns a fresh list to ordersType1 or ordersType2. The adapter is a fragment field that survives the view, so it is probably still holding an equal list when the new copy arrives.

A concrete case for the filter is a response of five orders with the statuses "Close", "Open", null, "Close" and "Open". For ARG equal to 0, the present lines keep three of them, because null is not "Close". If the view is then recreated, the same five orders are checked again and a second list with the same three orders goes into ordersType1. With the new lines the first delivery gives the same three orders, but the second delivery returns at the reference comparison and ordersType1 keeps its existing list object.

A concrete case for the request is a second tab that opens while ordersBimaResponse.value is null and ordersBimaReqStatus.value is ReqStatus.IN_PROCESS. The present check sees only the null and calls getOrdersBima. The new check finds the response missing, then finds the request running, and returns. When the answer arrives in the shared ordersBimaResponse, the observers of both tabs receive it. If no request is running and there is no response, getOrdersBima is called just as it is now.

For the filter, I remember the last filtered response in the fragment and compare it with ===. Comparing contents with == would walk the orders on the main thread, which is the kind of cost I want to avoid, and its result would depend on how OrdersBimaResponse defines equality. The reference is enough, because a redelivery after view recreation hands over the same object. A pull-to-refresh should produce a different object and therefore still be filtered, even if the orders in it have not changed.

The remembered response belongs in the fragment because the adapter has the same lifetime. If the whole fragment is recreated, it starts with an empty adapter and a null filteredResponse, so it filters once. I considered checking whether ordersType1 or ordersType2 already has a value, but that would also skip the response that follows a refresh. Moving the filter to a background thread would hide the repeated work from the main thread without removing it, and it would make the order of updates harder to follow.

An empty response needs care. Today it leaves the last filtered list unchanged, and the new function keeps that by returning before it touches filteredResponse. If a tab filters five orders and a refresh then returns an empty list, the three open orders stay in ordersType1. The null check on orders stays in the observer. The status comparison also stays the same, so an order with a null mainInfo or a null status still counts as open.

One change in behaviour follows from the request check. If the running request fails, a tab that opened during it no longer has a second request of its own that might succeed. I accept that, because two requests sent moments apart mostly fail together, and a tab opened after the failure still starts a new load, provided the status has left IN_PROCESS by then. That the view model always leaves IN_PROCESS after an error still has to be checked, since a status stuck there would block the first load of later tabs.

Two more assumptions about the view model need checking. It should publish a new list object for each response, because a list modified in place and published again would now be taken for one that is already filtered. That is unlikely for parsed network data. It should also set IN_PROCESS as soon as getOrdersBima is called. If it posts that status a little later, two tabs created in the same pass can still both send a request, which is no worse than today. The file's opening comment describes when orders are fetched and filtered, so it has to mention both new conditions.

A test should open the second tab while the status is IN_PROCESS and the response is null, and expect no further call to getOrdersBima. With the status FINISHED and no response, it should expect one call. For the filter, it should deliver the five-order response, recreate the view, and assert that ordersType1 still holds the same list object. It should then deliver a new list object and assert that ordersType1 changes, and finally deliver an empty list and assert that it does not.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of Bima orders, open or closed, chosen by the "type" argument. The view model is
- * shared across the bima navigation graph, so orders are fetched only when none are cached. An
- * observer on the shared response filters it by status into ordersType1 or ordersType2, and a
- * second observer on that list feeds the adapter. Swipe-to-refresh requests the orders again, the
- * request status drives the spinner, and each error message is shown once and then cleared.
+ * shared across the bima navigation graph, so orders are fetched only when none are cached and no
+ * request for them is running. An observer on the shared response filters each response once by
+ * status into ordersType1 or ordersType2, and a second observer on that list feeds the adapter.
+ * Swipe-to-refresh requests the orders again, the request status drives the spinner, and each error
+ * message is shown once and then cleared.
  */
 package ru.torronor.torronor.megafon.service.bima.fragment
 
@@ -44,6 +45,12 @@
 
     private val bimaOrderAdapter = BimaOrderAdapter()
 
+    /**
+     * The response that this tab filtered last. It is kept as long as bimaOrderAdapter, so a
+     * recreated view does not filter the same response again.
+     */
+    private var filteredResponse: List<OrdersBimaResponse>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,10 +61,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Skips the request when a sibling tab or an earlier view has already loaded orders.
-        if (bimaViewModel.ordersBimaResponse.value == null) {
-            bimaViewModel.getOrdersBima()
-        }
+        requestOrdersIfMissing()
 
         ARG = arguments?.getInt("type") ?: 0
 
@@ -79,6 +83,19 @@
         // the binding is dropped.
         binding.orderList.adapter = null
         _binding = null
+    }
+
+    /**
+     * Requests the orders unless the shared view model already has them or is loading them.
+     */
+    private fun requestOrdersIfMissing() {
+        // A sibling tab or an earlier view has already loaded orders.
+        if (bimaViewModel.ordersBimaResponse.value != null) return
+
+        // The running request fills the same shared response, so this tab only waits for it.
+        if (bimaViewModel.ordersBimaReqStatus.value == ReqStatus.IN_PROCESS) return
+
+        bimaViewModel.getOrdersBima()
     }
 
     private fun setupUi() {
@@ -115,20 +132,7 @@
 
             ordersBimaResponse.observe(viewLifecycleOwner) { orders ->
                 if (orders != null) {
-                    // An empty response leaves the last filtered list unchanged.
-                    if (orders.isNotEmpty()){
-                        if (ARG == 0){
-                            // A null mainInfo or null status counts as not "Close", so such orders
-                            // appear in the open tab.
-                            bimaViewModel.ordersType1.value = orders.filter{
-                                et -> et.mainInfo?.status != "Close"
-                            }
-                        } else {
-                            bimaViewModel.ordersType2.value = orders.filter {
-                                et -> et.mainInfo?.status == "Close"
-                            }
-                        }
-                    }
+                    filterOrders(orders)
                 }
             }
 
@@ -174,6 +178,31 @@
         }
     }
 
+    /**
+     * Puts the orders of this tab into ordersType1 or ordersType2. A response that this tab has
+     * already filtered is skipped, because LiveData delivers it again when the view is recreated.
+     */
+    private fun filterOrders(orders: List<OrdersBimaResponse>) {
+        // An empty response leaves the last filtered list unchanged.
+        if (orders.isEmpty()) return
+
+        // Compared by reference, so that the check does not walk the orders.
+        if (orders === filteredResponse) return
+        filteredResponse = orders
+
+        if (ARG == 0) {
+            // A null mainInfo or null status counts as not "Close", so such orders appear in the
+            // open tab.
+            bimaViewModel.ordersType1.value = orders.filter { et ->
+                et.mainInfo?.status != "Close"
+            }
+        } else {
+            bimaViewModel.ordersType2.value = orders.filter { et ->
+                et.mainInfo?.status == "Close"
+            }
+        }
+    }
+
     companion object {
 
         private const val TYPE = "type"
